In the call history list, a selection sticks to the row number, not to the call the user picked. If the list refreshes or rows are deleted, the check mark can land on a different call, and deleting the selection can then remove the wrong call or crash when the list has become shorter.

A selected call should stay selected wherever its row moves. A call that leaves the list, including when the list is emptied, should stop being selected, and the screen should get the usual selection-changed event. After the selected calls are deleted, nothing should remain selected.

The selection is stored in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. That only works while every call keeps the row it had when the user long-pressed it. The adapter itself breaks that assumption in two ways: `setCalls` swaps in another list, and `removeSelectedCalls` takes rows out of the middle.

The refresh case is the easier one to see. Outside paging, `setCalls` assigns the new list and calls `notifyDataSetChanged`, and it does nothing with the selection. Suppose the rows hold ids 100 to 119 in ascending order and the user selects row 2, which is id 102. A refresh then puts a new call with id 120 at the front. Key 2 is still set, but row 2 is now id 101, so the check mark appears on 101.

What happens next is worse than a misplaced icon. `removeSelectedCalls` reads `calls[2]`, removes call 101 and returns 101 to its caller. `CallHistoryFragment` keeps that returned list, and it probably uses it to delete the calls from storage, so the user would lose a call they never picked. With the selection held by id, 102 is found at row 3, and it is the one that is removed and returned.

A shrinking list fails differently. If row 5 is selected and a refresh delivers three calls, the loop reads `calls[5]` on a list of size 3 and throws an `IndexOutOfBoundsException`. Under the new rules call ids are compared with the list as it stands, so no stale index is ever used. The call that was on row 5 is either still among the three or no longer selected.

The second cause sits in the long click listener, which uses the `position` that was passed at bind time. `notifyItemRemoved` shifts the rows below a removed one without binding them again. With ids 100 to 119 and row 2 deleted, call 104 moves from row 4 to row 3, but its listener still holds 4. A long press on 104 therefore marks key 4, which is now call 105. Capturing `call` instead makes the same press select 104.

I considered keeping the positions and repairing them. That would mean shifting keys after each removal and translating old positions to new ones on each refresh, and the translation needs an identity for each call anyway. Reading the holder's current adapter position in the listener would cure only the deletion case. The call id solves both at the source, and `removeSelectedCalls` already reports calls to its caller by `call.id.toLong()`, so the id is already what identifies a call outside the adapter.

The selection therefore becomes a `HashSet<Long>` named `selectedCallIds`, and `isCallSelected` answers the question for binding, for the listener and for removal. I use `call.id.toLong()` throughout, because that conversion is already in use here and gives one key type. This relies on ids being unique within the list. If two rows shared an id they would be checked together, which seems right for what would be the same call.

`setItemSelected` still has to rebind one row, so it needs the current position. It looks that up with a linear search over `calls`, which is cheap next to a user's tap. If the call is no longer in the list, the method returns before touching the set. That can happen when a press arrives after the list was swapped but before the rows are laid out again, and selecting a call that has no row would leave a count the user cannot see or undo.

Ids bring one new obligation. A position always points at some row as long as the list is long enough, whereas an id can refer to a call that is gone. `selectedCount` would then count calls nobody can see, and a plain click would keep acting as a long click, because the click listener does so whenever the selection is not empty. So `retainSelectionOfListedCalls` trims the set to ids present in `calls`, and both `setCalls` and `clear` run it after their notifications.

When that trimming drops something, the count changes without the user touching a row, and whoever displays it has to hear about it. The long click listener already posts `SelectionChangedEvent` for that purpose, so I post the same event, and only when `retainAll` reports a change. A subscriber probably reads `selectedCount` in response, which is correct by then since the set is trimmed first. It still has to be checked that no subscriber reacts by calling `setCalls` or `clear`, although a nested call would find nothing more to trim for the same list.

`clear` deserves a deliberate decision, because today it leaves the selection keys in place. An empty list cannot have selected calls, so I let the selection go there as well. The cost is that a caller who empties the list and then fills it again starts without a selection. That is better than today, when the old row numbers would be applied to whatever arrives next. The call sits outside the check for an empty list, so a leftover selection is dropped even if `calls` was already empty.

Removal keeps its contract. It walks `calls` from the last index down, so the returned ids still come highest position first and each `notifyItemRemoved` names a valid row. After the loop the set is emptied, since its calls are gone. That makes `selectedCount` zero straight after `removeSelectedCalls`, where it currently stays unchanged until `clearSelection` runs. The fragment also uses `clearSelection`, which remains safe: with an empty set it notifies no row. No event is posted from the removal, as its caller starts it and knows the outcome.

`clearSelection` goes through the rows once and notifies those whose call is selected, then empties the set. Notifying before emptying is fine because `RecyclerView` binds on a later layout pass, when the set is already empty. It stays silent about the event, as it is now, and the public signatures do not change, so the fragment compiles as before.

Tests should pin down identity rather than rows. One should select id 102, refresh with a new call in front, and expect the count to be 1 and the removal to return only 102. A second should refresh with a list lacking the selected id and expect a count of 0 and one `SelectionChangedEvent`, while a refresh that keeps it posts none. A third should delete one call and long-press a row that moved up without being bound again, expecting that row's own call to be selected. A last one should select two calls and check that the ids come back in descending row order with nothing left selected.

@@ -3,8 +3,9 @@
  * into selection changes or into opening the call detail screen. Rows 0 until calls.size are call
  * items. One extra footer row exists only while loadingMore is true; the scroll listener from
  * attachLoadMoreListener sets it and hideLoadingFooter clears it. Selection lives in
- * selectedPositions, keyed by adapter position and toggled by long clicks. onBindViewHolder reads
- * it for the check icon and grey background, and removeSelectedCalls or clearSelection consume it.
+ * selectedCallIds, keyed by call id and toggled by long clicks, so it follows a call when its row
+ * moves. onBindViewHolder reads it for the check icon and grey background, removeSelectedCalls or
+ * clearSelection consume it, and setCalls and clear drop the ids of calls that left the list.
  * A plain click opens CallViewerActivity with the call serialized to JSON through the shared Moshi
  * instance.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +47,10 @@
     private val analyticsTracker: AnalyticsTracker = ServiceLocator.resolveByClass(AnalyticsTracker::class.java)
     private var loadMoreListener: LoadMoreListener? = null
     /**
-     * Holds only true entries, because setItemSelected deletes a key instead of storing false, so
-     * size() equals the number of selected rows.
-     */
-    private val selectedPositions = SparseBooleanArray()
+     * Ids of the selected calls. Adapter positions are not stored, because they point at other
+     * calls as soon as the list is refreshed or rows are removed.
+     */
+    private val selectedCallIds = HashSet<Long>()
     /**
      * Footer rows use footerViewType, which stays 0, so the two view types never collide.
      */
@@ -66,18 +66,45 @@
 
     private var footerViewType = 0
 
-    /**
-     * Every select or deselect goes through here so the row is rebound and its icon and background
-     * follow the new state; callers post SelectionChangedEvent themselves.
-     */
-    private fun setItemSelected(position: Int, selected: Boolean) {
+    private fun isCallSelected(call: BmxCall): Boolean = call.id.toLong() in selectedCallIds
+
+    /**
+     * Returns the row the call has right now, or -1 when it is not in the list.
+     */
+    private fun positionOfCall(callId: Long): Int = calls.indexOfFirst { it.id.toLong() == callId }
+
+    /**
+     * Every single select or deselect goes through here so the row is rebound and its icon and
+     * background follow the new state; callers post SelectionChangedEvent themselves.
+     */
+    private fun setItemSelected(call: BmxCall, selected: Boolean) {
+        val callId = call.id.toLong()
+        val position = positionOfCall(callId)
+        // A row can still be pressed after its call left the list and before the next layout.
+        if (position < 0) {
+            return
+        }
         Logger2.debug("TES_select $position $selected")
         if (selected) {
-            selectedPositions.put(position, selected)
+            selectedCallIds.add(callId)
         } else {
-            selectedPositions.delete(position)
+            selectedCallIds.remove(callId)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects the calls that are no longer in the list. The user did not do this, so
+     * SelectionChangedEvent is posted here, but only when the selection really shrank.
+     */
+    private fun retainSelectionOfListedCalls() {
+        if (selectedCallIds.isEmpty()) {
+            return
+        }
+        val listedIds = calls.mapTo(HashSet<Long>()) { it.id.toLong() }
+        if (selectedCallIds.retainAll(listedIds)) {
+            EventBus.getDefault().post(SelectionChangedEvent())
+        }
     }
 
     fun clear() {
@@ -88,6 +115,7 @@
             calls.clear()
             notifyItemRangeRemoved(0, sizeBefore)
         }
+        retainSelectionOfListedCalls()
     }
 
     /**
@@ -102,26 +130,28 @@
 
     fun removeSelectedCalls(): List<Long> {
         val removedIds: MutableList<Long> = ArrayList()
-        // SparseBooleanArray keeps keys in ascending order, so walking from the last index down
-        // removes the highest positions first, and the lower positions still to be removed keep
-        // pointing at the right calls. Example: with 2 and 5 selected, 5 is removed, then 2.
-        for (i in selectedPositions.size() - 1 downTo 0) {
-            if (selectedPositions.valueAt(i)) {
-                val position = selectedPositions.keyAt(i)
-                val call = calls[position]
+        // Walking from the last row up removes the highest positions first, so the rows still to
+        // be visited keep their positions. Example: with the calls on rows 2 and 5 selected, row 5
+        // is removed, then row 2.
+        for (position in calls.size - 1 downTo 0) {
+            val call = calls[position]
+            if (isCallSelected(call)) {
                 removedIds.add(call.id.toLong())
                 calls.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
+        // The selected calls are gone, so nothing is left to be selected.
+        selectedCallIds.clear()
         return removedIds
     }
 
     /**
-     * Equals the number of selected rows because only true values are ever stored.
+     * Counts selected calls; calls dropped by setCalls, clear or removeSelectedCalls are not
+     * included.
      */
     val selectedCount: Int
-        get() = selectedPositions.size()
+        get() = selectedCallIds.size
 
     val isLoadingMore: Boolean
         get() = loadingMore
@@ -136,8 +166,8 @@
         val holder = holder1 as ItemViewHolder
 
         val call = calls[position]
-        // Positions without an entry read as not selected.
-        val selected = selectedPositions[position, false]
+        // Looked up by call id, so the state is right on whichever row the call is bound.
+        val selected = isCallSelected(call)
 
         try {
             // A null status is treated as DOOR_OPENED; each status sets its own subtitle text and
@@ -230,7 +260,7 @@
 
         holder.rootView.apply {
             setOnClickListener { v: View ->
-                if (selectedPositions.size() > 0) {
+                if (selectedCallIds.isNotEmpty()) {
                     v.performLongClick()
                     return@setOnClickListener
                 }
@@ -255,9 +285,10 @@
             }
 
             setOnLongClickListener {
-                // The position is captured at bind time. Returning true consumes the long click, so
-                // no click follows on release.
-                setItemSelected(position, !selectedPositions[position])
+                // The call is captured instead of the bind-time position, because removing a row
+                // above moves this one without binding it again. Returning true consumes the long
+                // click, so no click follows on release.
+                setItemSelected(call, !isCallSelected(call))
                 EventBus.getDefault().post(SelectionChangedEvent())
                 true
             }
@@ -290,12 +321,16 @@
     }
 
     fun clearSelection() {
-        // Each pass deletes the smallest key and rebinds that row, until the array is empty.
-        while (selectedPositions.size() > 0) {
-            val index = selectedPositions.keyAt(0)
-            selectedPositions.delete(index)
-            notifyItemChanged(index)
-        }
+        if (selectedCallIds.isEmpty()) {
+            return
+        }
+        // The reported rows are bound on a later layout pass, when the set is already empty.
+        for (position in calls.indices) {
+            if (isCallSelected(calls[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        selectedCallIds.clear()
     }
 
     fun hideLoadingFooter() {
@@ -355,6 +390,8 @@
                 this.calls = (list as ArrayList<BmxCall>)
                 notifyDataSetChanged()
             }
+            // Calls that are still listed stay selected on their new rows; the others are dropped.
+            retainSelectionOfListedCalls()
         }
     }
 
